The comment list keeps asking the server for more pages forever. Once the last page of feedback has been shown, every further scroll near the bottom sends another request for an ever higher page number, and each one comes back empty. Paging should stop once the server has sent a short page, and start again whenever the list is refreshed or re-sorted.

Today the scroll listener requests a new page whenever `lastVisibleItem + 2 == mCommentAdapter.getItemCount()` and `loadingMore` is false. `loadData(false)` appends whatever comes back and clears `loadingMore`. Nothing records that the server has run out of comments. Take a video with 25 comments. Page 1 returns 20, and the list holds 21 rows with the input placeholder. Scrolling requests page 2, which returns 5, so there are 26 rows. The next scroll near the bottom still matches the condition and requests page 3, which returns nothing. The item count stays 26, so the condition still holds on the next scroll and page 4 goes out. This repeats without end, and `page` keeps climbing.

I want a `hasMore` flag next to `loadingMore` and `loadGeneration`. The scroll condition will also require it. It is decided in `onNext`, from the size of the list the server returned, before the null placeholder is inserted. A page shorter than the requested size means there is nothing beyond it. The page size is the literal "20" in the request. I'll turn it into a `PAGE_SIZE` constant so the request and the end-of-list test cannot drift apart. `PAGE_SIZE + ""` still sends "20", so the request is unchanged.

I considered stopping only when an appended page comes back empty. That still costs one wasted request every time the list ends on a partial page, which is the usual case. Comparing against the page size settles it on the page that actually ends the list. The only leftover cost is a single empty request when the total is an exact multiple of 20.

For the edge cases, a refresh (first load, `clickHot`, `clickTime`, or a successful reply in `clickComment`) goes through `onNext` with `clear` true. It recomputes `hasMore` from page 1, so re-sorting or posting a reply re-enables paging. A stale response is dropped by the generation check before it can touch `hasMore`. A failed load-more rolls `page` back and leaves `hasMore` as it was, so the same page is retried on the next scroll, as now. If page 1 itself comes back short, for example 7 comments, `hasMore` is false right away and no page 2 is ever requested. The flag starts true so the very first scroll behaves as it does today. The comment on the append branch currently says clearing `loadingMore` lets the next scroll trigger a further page. That is no longer true for a short page, so I'll adjust it, and I'll extend the scroll comment too.

A test should feed a 20-item page 1 and then a 5-item page 2. It should check that further scrolls issue no page 3 request. Then it should check that `clickTime` followed by a full page 1 makes scrolling request page 2 again. With 25 comments under the new lines, the requests are page 1 and then page 2, and then they stop. Under the old lines they are pages 1, 2, 3, 4 and onward.

@@ -237,8 +237,8 @@
                 // Fires when the second-to-last item is the last one visible. With 21 items (the
                 // input row plus 20 comments), last visible index 19 gives 19 + 2 == 21, so page 2
                 // is requested. loadingMore blocks repeat requests until that page succeeds or
-                // fails.
-                if (lastVisibleItem + 2 == mCommentAdapter.getItemCount() && !loadingMore) {
+                // fails, and hasMore stops paging once a short page has arrived.
+                if (lastVisibleItem + 2 == mCommentAdapter.getItemCount() && !loadingMore && hasMore) {
                     loadingMore = true;
                     page++;
                     loadData(false);
@@ -259,6 +259,15 @@
      * that a newer refresh replaced.
      */
     private int loadGeneration = 0;
+    /**
+     * Number of comments asked for per request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the server has returned a page shorter than PAGE_SIZE, so scrolling requests no
+     * further pages. Every successful refresh sets it again from page 1.
+     */
+    private boolean hasMore = true;
 
     /**
      * Both row kinds are registered against CommentBean. Row 0 carries the null placeholder that
@@ -500,15 +509,18 @@
             loadingMore = false;
         }
         final int generation = loadGeneration;
-        // Each request asks for a fixed page size of "20".
+        // Each request asks for a fixed page size of PAGE_SIZE, sent as "20".
         HomeServiceImp.getInstance().getCommentList(MMKV.defaultMMKV().getString("member_id", ""),
-                MMKV.defaultMMKV().getString("token", ""), type + "", clsss, id + "", "20", page,
+                MMKV.defaultMMKV().getString("token", ""), type + "", clsss, id + "", PAGE_SIZE + "", page,
                 new NoProgressSubscriber<>(new SubscriberNextErrorListener<List<CommentBean>>() {
                     @Override
                     public void onNext(List<CommentBean> data) {
                         if (generation != loadGeneration) {
                             return;
                         }
+                        // Measured before the placeholder is inserted: a short page means the
+                        // server has no comments beyond it.
+                        hasMore = data.size() >= PAGE_SIZE;
                         if (clear) {
                             // Inserts null at the front of the returned list to become the input
                             // row at position 0. An empty result still leaves that row.
@@ -516,7 +528,7 @@
                             mCommentAdapter.setData(data);
                         } else {
                             // Appended pages get no placeholder. Clearing loadingMore here lets
-                            // the next scroll trigger a further page.
+                            // the next scroll trigger a further page, unless this one was short.
                             mCommentAdapter.addData(data);
                             loadingMore = false;
                         }
